Every website fetch, with or without icons, looks the svg/png choice up again in the app resources before the request is enqueued, on whichever thread asked for it. The answer is a fixed property of the installation, so the repeated work is wasted. Starting a fetch should resolve that choice at most once in normal use of a fetcher, with the same requests sent as today and no extra cost when the fetcher is constructed.

Both fetchWebsiteIcons and enqueueWebsiteSync open with the same chain: getApplicationContext, getResources, then getBoolean on R.bool.is_svg_fetch. That last call is not a plain field read; the platform resolves the resource id against the current configuration through the asset manager, under locking. It happens synchronously in the caller before anything is enqueued. The website list screens call enqueueWebsiteSync directly, so this probably runs on the main thread while a list is being set up. The cost per call is small, but it buys nothing, because the result should not change between two calls.

I want to keep the answer on the fetcher and let both entry points ask for it through one private method, usesSvgIcons. The obvious alternative is a final field filled in by the constructor, but that moves the lookup into construction, which is probably part of application startup, and makes it run even when no fetch follows. It would also call getApplicationContext at a moment when the application may not be fully attached. Resolving on first use keeps the lookup where it is now and only drops the repeats. A static field would be shared across fetchers with different contexts for no real gain, so an instance field is enough.

The field is a boxed Boolean so that null can mean "not resolved yet", which a primitive could not express without a second flag. I make it volatile and read it into a local first, so a thread never checks one value and returns another. Two threads racing on the first call may both do the lookup, but they store the same value, so a lock is not worth having. If getBoolean throws, nothing is stored and the next call tries again, just as each call does today.

Take a device where is_svg_fetch is true. Today two successive calls to enqueueWebsiteSync do two resource lookups, and each yields useSvg true and iconFormat "svg". With the kept value the first call does the lookup and the second reads the field; both still get true and "svg". Where the resource is false, both calls get "png" either way, because Boolean.FALSE is not null and so counts as resolved. The last fetch time must not be treated this way: it moves as syncs complete, so enqueueWebsiteSync keeps reading it from dbStatePref on every call.

The one assumption is that is_svg_fetch does not vary with something that changes while the process lives, such as night mode or orientation. It most likely depends on the API level at most, but the resource qualifiers still have to be checked, and I state the assumption beside the field. A test should use a mocked context, call both entry points on one fetcher, and pin that getBoolean runs once while both requests carry the right format, for true and for false. It should also confirm that constructing the fetcher touches no resources.

@@ -32,6 +32,12 @@
     public final VaultContext sessionStore;
     public final VaultFileStore cacheStore;
     public final VaultApi vaultApi;
+    /**
+     * Value of R.bool.is_svg_fetch, or null until the first fetch needs it. The resource is taken
+     * to be fixed for the life of the process, so it must not depend on qualifiers that can change
+     * at runtime, such as night mode or orientation.
+     */
+    private volatile Boolean svgIcons;
 
     public WebsiteIconFetcher(LannoVoApplication context, HttpUrl httpUrl, VaultApi vaultApi, VaultContext sessionStore, VaultFileStore cacheStore, ProviderDependencies providerDependencies, AppStatePref appStatePref) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +53,21 @@
         this.backoff = RateLimiter.create(0.016);
     }
 
+    /**
+     * Looks the icon format flag up on first use and answers from the field afterwards. Threads
+     * that race on the first call may each do the lookup, but they store the same value.
+     */
+    private boolean usesSvgIcons() {
+        Boolean resolved = this.svgIcons;
+        if (resolved == null) {
+            resolved = this.appContext.getApplicationContext().getResources().getBoolean(R.bool.is_svg_fetch);
+            this.svgIcons = resolved;
+        }
+        return resolved;
+    }
+
     public final void fetchWebsiteIcons(boolean fetchIcons) {
-        boolean useSvg = this.appContext.getApplicationContext().getResources().getBoolean(R.bool.is_svg_fetch);
+        boolean useSvg = usesSvgIcons();
         String iconFormat = useSvg ? "svg" : "png";
         DbStatePref dbStatePref = this.prefs.dbStatePref;
         // Example: true sends the icon fetch time and asks for icons, and false sends the website
@@ -64,7 +83,7 @@
      * forwards the caller's cancelable and error handler to the callback.
      */
     public static void enqueueWebsiteSync(WebsiteIconFetcher this$0, Cancelable cancelable, ErrorHandler errorHandler) {
-        boolean useSvg = this$0.appContext.getApplicationContext().getResources().getBoolean(R.bool.is_svg_fetch);
+        boolean useSvg = this$0.usesSvgIcons();
         String iconFormat = useSvg ? "svg" : "png";
         Long websitesLastFetchTime = this$0.prefs.dbStatePref.getWebsitesLastFetchTime();
         this$0.vaultApi.getWebsitesNoPassphraseSyncCheck(websitesLastFetchTime, false, iconFormat).enqueue(new WebsiteDetailsCallback(errorHandler, false, this$0, useSvg, cancelable, this$0.sessionStore));
